The debug log lines for creating a listing print prices, quantity and split type as bare values, and any missing value silently drops out. When creation fails and only one price is logged, nobody can tell whether it was the requested or the entered one. Each of these values should say what it is in the submit, success and error lines, while missing ones stay left out.

The three creation events pass their values to `track`, which runs them through `listOfNotNull` and joins what remains with spaces. A null therefore leaves no trace, and every later value moves one place forward. That is harmless for a single optional value at the end of a line, but `onSellCreateError` ends with two optional prices, `request?.pricePerTicket` and `price`. They follow a free-text `message` that may itself contain spaces, so counting words from the left does not help either.

Take code 400, message "Price too low", group G1, a marketplace that prints as M1, no request and an entered price of 50.00. The present line is "sell_create_error G1 400 Price too low M1 50.00". A request priced at 50.00 with a null `price` gives exactly the same text. With labels, the first case ends in "M1 price=50.00" and the second in "M1 request_price=50.00". `onSellCreateSubmit` has a milder form of the problem, because `splitType` and the recommended price are both optional. With price 50.00, quantity 2, no split and a recommendation of 55.00, it now ends in "M1 50.00 2 55.00". It will end in "M1 price=50.00 quantity=2 recommended_price=55.00".

I considered having `track` print a placeholder for each null. That would keep positions stable, but it would alter the line of every event that has a missing value, and the spaces inside `message` would still defeat counting. Labelling inside `track` is not possible as it stands, since it receives only values and no names. A small private helper beside it, `labelled`, turns a label and a value into "label=value" at the call, so `track` itself stays as it is and events that do not use the helper keep their text.

The helper has to return null for a null value. Otherwise the line would contain "price=null", and the rule that missing values drop out would be broken. I label price and quantity in the submit line although both are non-null there, so that "price=" can be searched for across submit, success and error alike. The group id, listing id, code, message and marketplace stay bare: they are not the figures being confused, and the message still sits where it did. The labels use snake case to match the event names. The comment on `onSellCreateError` should also explain why its prices carry labels.

No signature changes, so the calls in `TicketSaleFragment` compile as before. The text of three debug lines does change, and whether anything reads them by position still has to be checked; for a debug log that is probably not the case. A test with a recording `Logger` should pin down the two error cases above as different lines, a submit with a null `splitType` that contains no "split=", and a success with a null `price` that goes straight from the listing id to the marketplace.

@@ -89,14 +89,23 @@
         quantity: Int,
         splitType: String?,
         prelistInfo: PrelistInfo?,
-    ) = track("sell_create_submit", data, marketplaceId, price, quantity, splitType, prelistInfo?.priceRecommendation?.price)
+    ) = track(
+        "sell_create_submit",
+        data,
+        marketplaceId,
+        labelled("price", price),
+        labelled("quantity", quantity),
+        labelled("split", splitType),
+        labelled("recommended_price", prelistInfo?.priceRecommendation?.price),
+    )
 
     fun onSellCreateSuccess(data: TicketScreenData, listing: MarketplaceListing, price: BigDecimal?, marketplaceId: MarketplaceId) =
-        track("sell_create_success", data, listing.id, price, marketplaceId)
+        track("sell_create_success", data, listing.id, labelled("price", price), marketplaceId)
 
     /**
      * The values keep track's order: the event, the group id, then the code, the message, the
-     * marketplace, the request's price per ticket and the entered price.
+     * marketplace, the request's price per ticket and the entered price. Both prices are labelled,
+     * because either may be missing and the message before them may contain spaces.
      */
     fun onSellCreateError(
         code: Int,
@@ -105,7 +114,15 @@
         marketplaceId: MarketplaceId,
         request: MarketplaceListingRequest?,
         price: BigDecimal?,
-    ) = track("sell_create_error", data, code, message, marketplaceId, request?.pricePerTicket, price)
+    ) = track(
+        "sell_create_error",
+        data,
+        code,
+        message,
+        marketplaceId,
+        labelled("request_price", request?.pricePerTicket),
+        labelled("price", price),
+    )
 
     fun onSellUpdateSubmit(data: TicketScreenData, listing: EventTicketListings.Listing?, price: BigDecimal) =
         track("sell_update_submit", data, listing?.id, price)
@@ -141,6 +158,12 @@
     private fun track(event: String, data: TicketScreenData? = null, vararg values: Any?) =
         logger.d(TAG, listOfNotNull(event, data?.ticketGroupId, *values).joinToString(" "))
 
+    /**
+     * Names a value in the line, e.g. "price=50.00", so it can be recognised wherever it stands.
+     * A null value stays null, so track leaves out its label as well.
+     */
+    private fun labelled(label: String, value: Any?): String? = value?.let { "$label=$it" }
+
     private companion object {
         // Every line this class logs goes under this one tag.
         const val TAG = "TicketSaleAnalytics"
